The four clock checks only say which way the clock went: backwards, nowhere or forwards. They never say how far. A one-millisecond tick and a jump of several minutes print the same line, so the output is of little use when someone wants to judge a clock step. When the clock has moved, each check should also print the distance in milliseconds, in either direction, after the wording it prints today. The line for a clock that stood still should remain as it is. The printed distance must always agree with the printed direction.

Each of the four checks, checkClockDirectionOne to checkClockDirectionFour, stores a first reading in callTime and then picks one of three fixed sentences. The sentences carry only a direction. If the clock is set back by 5 ms or by an hour between the readings, the line is "Time travelling, woo hoo!" in both cases. The forward case has the same gap. The size of the step is the interesting part of such a check, and it is never worked out, let alone printed.

The obvious first idea is to append a difference to the existing messages where they stand. That does not work well with the present branches, because no later reading is kept. The first condition calls System.currentTimeMillis() and throws the value away, and the equality test calls it again. By the time a message is printed there is no single later value to subtract from. Reading the clock a third time after the baseline would give a number that belongs to neither test.

That structure also shows that the direction itself is judged on two different moments. Suppose callTime is 1000, the next reading is 1002 and the one after it is 998. The first test asks whether 1002 is below 1000 and fails. The second asks whether 998 equals 1000 and fails too, so the code prints "Ok, time still moving forward" although its last reading lies behind the baseline. This needs a clock step at an unlucky moment, so it is rare, but a printed distance of minus two beside the word forward would be plain nonsense.

So I want exactly one later reading per check, with both the direction and the distance taken from it. With 1000 and then 1002 the check prints "Ok, time still moving forward by 2 ms", and whatever the clock does afterwards has no bearing on that line. With 1000 and then 995 it prints "Time travelling, woo hoo! Went back 5 ms", where today the same second reading gives only the first half of that sentence.

All four checks have identical branches, so the wording should live in one place. Repeating the subtraction and two longer messages four times invites them to drift apart. I put the comparison into a small static method, describeClockMove, which takes the two readings and returns the sentence. Each check keeps its own name and signature, takes its baseline as before, and prints what comes back. Anything that calls the checks still compiles, since they take no arguments and return nothing.

I prefer passing both readings in and returning a String over a method that reads the clock and prints by itself. The backward case can hardly be provoked with a real system clock, so a version that does its own reading would leave that branch practically untestable. With two plain long parameters every case is reachable. The cost is that each check has one more call in its println, which is easy to read. It needs no field and no import, and it is package-private like the checks, so a test in the same package can reach it.

For the wording I keep the present sentences as the start of the new ones, so a reader who knows the output still recognises it. The forward line ends with "by" and the amount. The backward line gets a short second sentence, and its amount is printed as a positive number, because "went back" already carries the sign. The equal case has no distance worth printing, so "Time stood still!" keeps its exact text. Any consumer that matches the two moving lines in full would notice the difference. That is the point of the request, though whether such a consumer exists still has to be checked.

There is one more visible effect. Today a tick that falls between the second and third readings still ends in the forward branch: 1000, 1000, 1001 prints the forward line. With a single later reading the same clock gives "Time stood still!", since the check is finished at the second value. The equal outcome therefore becomes slightly more likely. I accept that, because the sentence is then true of the two readings actually compared. Overflow in the subtraction is no concern for real clock values, which sit very far from the limits of a long.

Two comments stop being true and have to follow. The one in checkClockDirectionOne says that each branch test takes a new reading, and the class header says the checks compare with later ones and print one of three lines. Both should describe one later reading and the distance, and the header should also account for the method that words the result.

A test should pin describeClockMove directly. For 1000 and 1000 it expects the unchanged text, for 1000 and 1001 the forward line with 1 ms, and for 1000 and 995 the backward line with a positive 5. The neighbours on either side of equality matter most, since a slip in a comparison shows there first. For the four checks themselves, capturing standard output and asserting that exactly one line appears is enough, because the actual amount depends on the machine.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated static and instance helpers with no fields, so any method can be called alone
  * and in any order. Two static methods print a greeting, and four clock checks compare a first
- * reading with later ones to print one of three lines. Four methods return a fresh Date, two
- * always throw a wrapped exception, and one runs an empty loop.
+ * reading with one later reading to print which way the clock went and, if it moved, by how many
+ * milliseconds. One static method words that result. Four methods return a fresh Date, two always
+ * throw a wrapped exception, and one runs an empty loop.
  */
 package com.pritalor.dt.ui.demo18;
 
@@ -21,17 +22,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Words the move from callTime to laterTime, both in milliseconds. The distance is always
+     * given as a positive number; the sentence around it tells the direction.
+     */
+    static String describeClockMove(long callTime, long laterTime){
+        // Direction and distance come from the same difference, so they cannot disagree.
+        long moved = laterTime - callTime;
+        if(moved < 0){
+            return "Time travelling, woo hoo! Went back " + (-moved) + " ms";
+        }else if(moved == 0){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward by " + moved + " ms";
+        }
+    }
+
     void checkClockDirectionOne(){
-        // The first reading is the baseline; each branch test takes a new reading, so with a
-        // steady millisecond clock the usual outcome is the equal case or the forward case.
+        // The first reading is the baseline and is compared with exactly one later reading. They
+        // are taken back to back, so the usual outcome is the equal case or a small step forward.
         long callTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < callTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == callTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(callTime, System.currentTimeMillis()));
     }
 
     Date getCurrentDateOne(){
@@ -42,13 +53,7 @@
 
     void checkClockDirectionTwo(){
         long callTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < callTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == callTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(callTime, System.currentTimeMillis()));
     }
 
     void throwWrappedFailureOne(){
@@ -63,13 +68,7 @@
 
     void checkClockDirectionThree(){
         long callTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < callTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == callTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(callTime, System.currentTimeMillis()));
     }
 
     Date getCurrentDateTwo(){
@@ -90,13 +89,7 @@
 
     void checkClockDirectionFour(){
         long callTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < callTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == callTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(callTime, System.currentTimeMillis()));
     }
 
     Date getCurrentDateFour(){
